Tapping Edit on an address that was not changed still sends an edit request and waits on the progress dialog, even though the server would get the same values back. When nothing differs from the address as opened, submitting should just leave the screen, the same way back does.

When Edit is tapped, the submit branch of onClick runs validatingRequired. That method copies the form text into mName, street_address_one, street_address_two, city and zipcode. If the form is valid, the branch always builds an Address, shows the progress dialog and calls dataManager.addDeliveryAddress. Nothing checks whether the user changed anything, so an unchanged form still costs a round trip. The address as it was opened is still available, because the fragment arguments keep the values newInstance stored under "AddressName", "street_address1", "street_address2", "country_id", "state_id", "city" and "zipcode". The fields themselves can't serve as the baseline, since validation and the spinner listeners overwrite them.

The check goes after validatingRequired returns true, so an invalid form still shows its error popup first and the comparison only ever sees validated values. If nothing differs, I reuse the back handling by calling onClick with mTv_back. That pops the back stack when there is an entry and otherwise commits MainDashboard, which matches what the user expects from "nothing to save". The alternative of showing a "no changes" popup would need a new string resource, and a silent exit is the lighter behaviour anyway.

Argument values can be null, for example a missing street two. So the comparison treats a null original as equal to an empty current value and otherwise uses exact equals. Ids are compared exactly too. If a stored country id differs only in letter case from the resource list, it counts as a change and the request is sent as it is today, which is harmless. When there are no arguments at all, the form counts as changed. A test should pin three cases. An untouched form sends no request and pops. Changing only the city still sends the request. Picking the same state again after switching country and back counts as unchanged.

For example, take an address opened with city "Austin" and zip "78701". Submitted as is, the current code shows the dialog and calls addDeliveryAddress. With the new check it pops straight back. If the user edits the city to "Dallas", the request is sent exactly as before.

@@ -313,6 +313,12 @@
                 // Validation also copies the form text into the string fields used below, so it
                 // must run before the request is filled.
                 if (validatingRequired()) {
+                    if (!hasChanges()) {
+                        // Nothing differs from the address as opened, so leave as the back button
+                        // does instead of sending an identical edit.
+                        onClick(mTv_back);
+                        break;
+                    }
                     mUtility.showProgressDialog(getResources().getString(R.string.pleasewait));
                     request = new Address();
                     request.authtoken = mUtility.getSharedValue("auth_token", "");
@@ -435,6 +441,29 @@
     }
 
     /**
+     * Compares the validated form with the address stored in the arguments by newInstance; with
+     * no arguments the form always counts as changed.
+     */
+    private boolean hasChanges() {
+        Bundle original = getArguments();
+        if (original == null) {
+            return true;
+        }
+        return !sameValue(original.getString("AddressName"), mName)
+                || !sameValue(original.getString("street_address1"), street_address_one)
+                || !sameValue(original.getString("street_address2"), street_address_two)
+                || !sameValue(original.getString("country_id"), country_id)
+                || !sameValue(original.getString("state_id"), state_id)
+                || !sameValue(original.getString("city"), city)
+                || !sameValue(original.getString("zipcode"), zipcode);
+    }
+
+    // A missing original value matches an empty one, so an absent street two is not a change.
+    private boolean sameValue(String original, String current) {
+        return original == null ? (current == null || current.isEmpty()) : original.equals(current);
+    }
+
+    /**
      * Any real country starts a fresh state request. Position 0 instead puts only the prompt in
      * the state spinner, so validation rejects the state until a country is picked.
      */
